Today the view model can only look up a sub-user access entry in the permission fragment's own accessList, and only when its view really is that fragment; any other view fails with a cast error. Callers that work on another list, such as the sub-user's own access list they remove entries from, have to rely on an index computed against a different list. Please make the tracker/vehicle id lookup work on any list of access entries, without needing the fragment view, and offer a way to get the matching entry itself. The existing lookup must behave as it does now.

The lookup method in this view model, indexOfAccess, scans ((SubUserPermissionFragment) view).accessList from index 0 upward and returns the first position whose tracker id (or vehicle id, when checkForTracker is false) matches the given accessModel, or -1 when nothing matches. The list to search is fixed: it is always the fragment's accessList, reached by casting the view field. The class header comment and the javadoc on view both say so, and both warn that the view must be that fragment.

That coupling is the gap. The matching rule itself, an identity test on the two ids followed by equals once the list entry's id is non-null, has nothing to do with the fragment. It is a property of SubUserFeatureAccessModel pairs. Yet a caller cannot ask "where is this tracker in list X" for any X other than the fragment's list, and a view model whose view is some other AddSubUserPermissionView implementation gets a ClassCastException on the first loop check.

I know of one caller that shows why this matters in practice: the fragment does presenter.subUser.getSubUserAccessList().remove(presenter.indexOfAccess(accessModel, false)). The index comes from the fragment's accessList but is used on the sub-user's access list. That is only correct as long as the two lists hold the same entries in the same order. Suppose the fragment list holds vehicle ids 7 and 9 and the sub-user list holds only 9. Looking up 9 today returns 1, and remove(1) on a one-element list throws IndexOutOfBoundsException, while searching the sub-user list directly would give 0. I am not changing that caller here, but it needs a lookup it can point at the right list.

So the wanted outcome is a lookup that takes the list as a parameter. I make it a static indexOfAccess(List<? extends SubUserFeatureAccessModel> accessList, SubUserFeatureAccessModel accessModel, boolean checkForTracker). Static, because it touches no instance state: neither view, session nor the repositories play a part, and being static makes that explicit and lets code that has no view model at hand use it too. Calling it through an instance, as the fragment does with presenter, still compiles.

The parameter type is a wildcard List rather than ArrayList or ObservableArrayList. The fragment's accessList yields SubUserFeatureAccessModel from get(i), so it is almost certainly some List of that element type, and the sub-user's access list supports remove(int), so it is probably a List as well. A bounded wildcard accepts either without forcing callers to copy.

The existing two-argument indexOfAccess keeps its signature and result. It becomes a one-line delegation that still performs the cast and passes ((SubUserPermissionFragment) view).accessList to the new overload. All three fragment call sites, two passing false and one passing true, therefore get exactly the index they get today, and a non-fragment view still gets the same ClassCastException from this overload only. The overloads differ in arity, so resolution is never ambiguous.

I considered leaving the old method alone and duplicating its loop in a second method, but two copies of the match rule would drift the first time someone touches one of them. Moving the loop into the list-taking method and keeping the cast in the thin wrapper means the two if-branches, with their comments, stay literally the same lines, only the loop bound and the get now read from the parameter.

I also considered tightening the matching while I am there. With a non-null id on the list entry and a null id on accessModel, the current rule fails the identity test and then calls accessModel.getTrackerId().equals(...) on null, which throws NullPointerException. The reverse case, a null list entry id against a non-null search id, simply does not match. That asymmetry is odd, but the task is to make the lookup reusable, not to change what it returns or throws, so I keep the rule exactly as it is and say in the javadoc that the new helpers follow the same rule.

Beyond the index, the request asks for a way to get the matching entry itself, because most callers that do not remove by position want the access model, not a number they then have to bounds-check. I add a static findAccess with the same three parameters that calls the list-taking indexOfAccess and returns accessList.get(index), or null when the index is -1. Reusing the index method rather than writing a third loop keeps a single definition of "matches".

Edge cases. An empty list returns -1 from indexOfAccess and null from findAccess, since the loop does not run. Duplicate ids still resolve to the earliest index, which the existing loop comment already states and which remains true because the scan order is unchanged. A null list passed to the new overload throws NullPointerException at size(), the same failure mode the old code would have had if the fragment's accessList were null; I am not adding a guard. If the list entry and accessModel both have null ids, the identity test matches them, so findAccess returns that entry rather than null, which is worth noting because a null return then still means "absent".

Documentation has to follow. The class header currently says indexOfAccess searches the fragment's accessList so the view must be that fragment; that becomes false for the new overload, so I reword it to say the list-taking variant works on any list with any view and only the two-argument one needs the fragment. The javadoc on view says it is cast by indexOfAccess; I narrow that to the two-argument indexOfAccess. The line comment above the old method gains "in the fragment's accessList" so the two overloads are not confused. The new code needs java.util.List, so that import joins the existing java.util.ArrayList import.

Nothing else moves: getErrorMessage, the constructor, the fields that DaggerAppComponent assigns, featureTypes, accessResponses and the view interface are untouched, so the callbacks and the component keep compiling and behaving as before.

For tests I would pin down three things. First, for a view model built with the fragment as view, the two-argument indexOfAccess returns the same values as before for a tracker hit, a vehicle hit and a miss. Second, the list-taking overload on a list with vehicle ids 7 and 9 returns 1 for 9 and -1 for 5, and on a list holding only 9 returns 0 for 9, showing it really searches the list it is given. Third, findAccess returns the very instance at the matching index, returns null for a miss and for an empty list, and, for a list entry with a non-null tracker id searched with a model whose tracker id is null, throws NullPointerException just like indexOfAccess does.

@@ -2,8 +2,10 @@
  * Holds state for the sub-user permission screen. The constructor injects the repository fields
  * and reads the current user from the application. It also creates empty featureTypes and
  * accessResponses collections. AddSubUserPermissionCallback appends to featureTypes.
- * getErrorMessage turns server error codes into localized strings. indexOfAccess searches the
- * SubUserPermissionFragment's accessList, so the view must be that fragment for it to work.
+ * getErrorMessage turns server error codes into localized strings. The list-taking indexOfAccess
+ * and findAccess search any list of access entries and work with any view. The two-argument
+ * indexOfAccess searches the SubUserPermissionFragment's accessList, so the view must be that
+ * fragment for that overload to work.
  */
 package app.subusers.manage;
 
@@ -25,12 +27,13 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddSubUserPermissionViewModel extends FragmentViewModel {
 
     /**
-     * Also cast to SubUserPermissionFragment by indexOfAccess and the callback, so it must be that
-     * fragment type.
+     * Also cast to SubUserPermissionFragment by the two-argument indexOfAccess and the callback, so
+     * it must be that fragment type when those are used.
      */
     public final AddSubUserPermissionView view;
     public SubUserPasswordResetter subUserRepository;
@@ -118,12 +121,22 @@
         return errorMessage;
     }
 
-    //Returns the index of the access entry with the same tracker (or vehicle) id, or -1 if there is none
+    //Returns the index of the access entry in the fragment's accessList with the same tracker (or vehicle) id, or -1 if there is none
     public int indexOfAccess(SubUserFeatureAccessModel accessModel, boolean checkForTracker) {
+        // Only this overload needs the view to be SubUserPermissionFragment; the search is shared.
+        return indexOfAccess(((SubUserPermissionFragment) view).accessList, accessModel, checkForTracker);
+    }
+
+    /**
+     * Returns the index of the entry in accessList whose tracker id (or vehicle id when
+     * checkForTracker is false) matches accessModel's, or -1 if there is none. Works on any list,
+     * for example the sub-user's own access list, and does not depend on the view type.
+     */
+    public static int indexOfAccess(List<? extends SubUserFeatureAccessModel> accessList, SubUserFeatureAccessModel accessModel, boolean checkForTracker) {
         // A linear scan that returns the first match, so duplicate ids in accessList always
         // resolve to the earliest index.
-        for (int i = 0; i < ((SubUserPermissionFragment) view).accessList.size(); i++) {
-            SubUserFeatureAccessModel tempAccess = ((SubUserPermissionFragment) view).accessList.get(i);
+        for (int i = 0; i < accessList.size(); i++) {
+            SubUserFeatureAccessModel tempAccess = accessList.get(i);
             if (checkForTracker) {
                 // The == test catches identical references, including both ids being null.
                 // Otherwise equals decides, once the list entry's id is non-null.
@@ -142,6 +155,15 @@
     }
 
     /**
+     * Returns the entry of accessList that the list-taking indexOfAccess points at, or null when
+     * there is none. Uses the same matching rule, so it throws in the same cases.
+     */
+    public static SubUserFeatureAccessModel findAccess(List<? extends SubUserFeatureAccessModel> accessList, SubUserFeatureAccessModel accessModel, boolean checkForTracker) {
+        int index = indexOfAccess(accessList, accessModel, checkForTracker);
+        return index == -1 ? null : accessList.get(index);
+    }
+
+    /**
      * Adds nothing to CommandHandler. It types the view so callbacks can call
      * hideProgressIndicator on it.
      */
